The phone-bind dialog gives the user three ways on: SMS login, setting a password, or cancelling. The code that puts the dialog up never learns which one was picked. Cancelling leaves only a statistics event behind, so a login screen cannot react to it, for instance by clearing the phone field or ending a pending state. Let a caller optionally be told which button the user pressed, once that button has done its usual work. Callers that do not ask for this must compile unchanged and see the same dialog, events and screens as today.

The dialog is a one-way street at the moment. The runnable takes an activity, a title and a phone extra, puts the dialog up, and handles every button itself. SMS login is launched with the extra, the set-password flow is opened, and cancel sends the event "C3A2L2S3" and stops there. Nothing travels back to whoever created the runnable. The login view model hands one to runOnUiThread with an activity, a bind message and a phone extra, and after that call it has no means of knowing how the user answered.

The gap is widest for cancel. The two other buttons at least bring up another screen, whereas cancel has no effect that the starting code could observe. A login flow that wants to return to its idle state after a refusal would have to guess. The cause is simply that the constructor has no parameter for an interested party, so the button handlers have nobody to tell.

I want an optional listener that receives the user's choice. The three-argument constructor stays and delegates to a four-argument one with a null listener, so the existing construction in the view model compiles as it is and follows the same path as before. Putting the listener in a final field matches how the class already holds its other inputs, and it avoids a setter that might be called after the dialog is already up.

The obvious alternative is to let the caller supply the dialog's own DialogButtonListener. I decide against it because its methods are named by position: first, second and third. In this class the first is SMS login, the second is set password and the third is cancel, and a caller should not have to learn that mapping. An enum with SMS_LOGIN, SET_PASSWORD and CANCEL says what was chosen. A single-method interface around it also suits a lambda, and a caller that only cares about cancel compares one value instead of leaving two methods empty.

Order matters here. I notify last in each handler, after the statistics event and after the next screen has been asked for. A listener may well want to finish the activity, and that same activity is what the SMS launch and the set-password call are given. If the listener ran first, it could pull the activity away before it is used. Notifying last also means that if opening the next screen throws, the listener is not told about a choice that was never carried out.

Take an extra with phoneNum "12345" and phoneCc "44" and a tap on the set-password button. Today the handler builds "phone=12345&phone_cc=44", passes it to openSetPassword, and returns. Afterwards the same string goes to the same call, and then a listener, if there is one, receives SET_PASSWORD. The notification belongs after the whole if/else rather than inside the else branch, so that a user without a known phone number is reported in the same way.

For a tap on cancel, today's result is the "C3A2L2S3" event and nothing else. With a listener the result is that event followed by CANCEL; without one it is still just the event. The null check sits in one small helper, so the three handlers each gain a single line and cannot differ in how they treat an absent listener. The comment in the cancel handler says that it only records the event, which stops being accurate, so it has to be reworded along with the class description at the top.

There are limits I want to state in the code rather than leave to surprise. The listener hears about button presses only. Whether the dialog can be closed another way, such as with the back key, depends on the dialog class and still has to be checked; a caller should not assume that exactly one choice always arrives. Nor do I filter repeated taps: every press that reaches a handler does its work again today, and the listener is called as often as the handler runs. Changing that would alter what the buttons do, which is a separate question.

Tests should pin down each button separately: pressing it yields exactly its own value, and only after the event and the launch or open call have happened. The set-password case deserves two runs, one with a phone number and one without, since both must report SET_PASSWORD. A last case should build the runnable with three arguments, press all three buttons, and confirm that nothing throws and that the events and opened screens are what they are now.

@@ -2,7 +2,8 @@
  * Shows a login dialog with three choices for a phone number bound to an account. A page event is
  * reported first, then each button reports its own event. The confirm button opens SMS login with
  * the phone extra. The other button opens the set-password flow, with the phone number as
- * parameters when one is known. Cancel only reports.
+ * parameters when one is known. Cancel opens nothing. A caller that needs to follow the user's pick
+ * can pass a listener, which is told the choice after the button has done its own work.
  */
 package account.login.action;
 
@@ -30,10 +31,18 @@
 
     public final AccountSdkPhoneExtra extra;
 
+    // Null when the caller does not want to know which button was pressed.
+    public final ChoiceListener choiceListener;
+
     public PhoneBindDialogRunnable(BaseAccountSdkActivity activity, String title, AccountSdkPhoneExtra extra) {
+        this(activity, title, extra, null);
+    }
+
+    public PhoneBindDialogRunnable(BaseAccountSdkActivity activity, String title, AccountSdkPhoneExtra extra, ChoiceListener choiceListener) {
         this.activity = activity;
         this.title = title;
         this.extra = extra;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -64,6 +73,7 @@
                     String phoneCcStr = TextUtils.isEmpty(extra.phoneCc) ? partPhoneNumStr : CommonUtils.newBuilderWithTwoStrings(partPhoneNumStr, "&phone_cc=").append(extra.phoneCc).toString();
                     AccountSession.openSetPassword(activity, phoneCcStr);
                 }
+                notifyChoice(Choice.SET_PASSWORD);
             }
 
             @Override
@@ -74,15 +84,42 @@
                 LoginSession loginSession = new LoginSession(new LoginConfig(UI.FULL_SCREEN));
                 loginSession.phoneExtra = extra;
                 AccountSdkLoginSmsActivity.launch(activity, loginSession);
+                notifyChoice(Choice.SMS_LOGIN);
             }
 
             @Override
             public void onThirdButtonClick() {
-                // Cancel only records the event; the dialog builder decides whether the dialog
-                // closes.
+                // Cancel records the event and tells the listener; the dialog builder decides
+                // whether the dialog closes.
                 AccountStatistics.reportPageEvent(SceneType.FULL_SCREEN, "3", "2", "C3A2L2S3");
+                notifyChoice(Choice.CANCEL);
             }
         };
         builder.create().show();
     }
+
+    // Called last in every button handler, so the activity is still untouched by the listener when
+    // the next screen is opened from it.
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
+    // The dialog's buttons, named after what they do rather than where they sit.
+    public enum Choice {
+        // The confirm button, which opens SMS login.
+        SMS_LOGIN,
+        // The other button, which opens the set-password flow.
+        SET_PASSWORD,
+        // The cancel button, which opens nothing.
+        CANCEL
+    }
+
+    public interface ChoiceListener {
+        // Runs once for each button press that the dialog passes on, after the event has been
+        // reported and the next screen, if any, has been opened. Only button presses are told;
+        // closing the dialog in another way does not end up here.
+        void onChoice(Choice choice);
+    }
 }
